In the record mode dialog, the strip of duration options on the best-power row stops matching its item after the first bind. Binding the row again shows the strip even when the mode is unchecked. Durations inserted, removed or replaced later never appear, and a selected duration set from elsewhere is not highlighted. If a row view is reused for another item, it still acts on the old one. The strip should always reflect the item its row currently shows: its durations, its checked state and every option equal to the stored duration. Otherwise users can pick a duration that is no longer offered.

The trouble starts with the way the strip is set up. addTimeItems reads the layout's tag and does its work only when that tag is null. At the end it stores the list callback there, so every later bind of the same row view falls straight through. The tag answers the question "has this layout ever been set up", while the question that matters is "is this layout set up for the item I am binding now". Nearly every symptom follows from that difference or from listeners that are missing.

The most visible symptom is the checked state. On each bind, convert sets llTime to VISIBLE for the best-power row and then calls addTimeItems. On the first bind, addTimeItems corrects this from isChecked. On the second bind it skips that part, so nothing puts the visibility back. Take an unchecked best-power item with durations 10, 20 and 30. After the first bind the strip is GONE. After a second bind of the same view it is VISIBLE, although isChecked is still false and no property callback has fired.

The second symptom is the duration list. The registered callback rebuilds the chips only in onChanged, and the four range methods are empty. ObservableArrayList reports its own mutations through the range methods: clear arrives as a removed range, addAll as an inserted range and set as a changed range. Suppose the list goes from 10, 20, 30 to 15, 30 by a clear followed by an addAll. Today the strip still offers 10, 20 and 30, and tapping the middle chip stores 20, which the item no longer lists.

The third symptom is the selection. A chip is painted as selected when it is created, by comparing currentDuration with its own value, and after that only a tap repaints the chips. Nothing in the strip listens to currentDuration itself. If other code sets it from 10 to 30 while the dialog is up, the 10 chip stays blue until somebody taps. I do not know whether the view model does this today, but the field is observable and the strip should honour it.

The last symptom appears when a row view is handed to a different item. The callbacks close over the first item and the layout, and nothing ever unregisters them. If the view is bound to another mode, convert hides the strip, but the old item becoming checked again makes it visible on the wrong row. If the view is bound to a new best-power item, the chips keep writing to the old one. A short list may rarely recycle this way, but rebinding after the model list is refilled makes it quite possible.

So the layout's tag should record which item the strip is attached to, together with the three listeners registered on that item. I introduce a small holder, TimeStrip, with exactly those four fields. With it, addTimeItems can compare the bound item with the incoming one, and a release step can take the listeners off the right object. The list callback alone, which is what the tag holds now, is not enough for either job.

When the incoming item is the same one, I leave the strip alone. Its listeners are still registered, so its chips, visibility and selection are already current. Rebuilding on every bind would also give the right picture, but it would throw away and recreate the chip views each time, possibly under a finger that is pressing one. This works only if convert no longer forces VISIBLE, so that line has to go, and visibility is then decided by isChecked alone.

When the item differs, or the row no longer belongs to best power, releaseTimeItems removes the three listeners, clears the tag and empties the layout. The non-matching branch of convert calls it before setting GONE. For a row that never had a strip, the tag is null and the call only empties the layout. Coming back to the best-power item later finds a null tag and goes through the full setup, including the initial visibility.

For the list I route all four range methods to onChanged, which empties the strip and builds it again from the sender. Inserting and removing individual chips by position would be closer to what the range arguments describe, but a strip holds a handful of equally weighted views and gains nothing from that precision. In the clear and addAll example the strip is rebuilt twice, first to nothing and then to 15 and 30, and if both calls run in the same main-thread pass no frame is drawn between them.

For the selection I let currentDuration be the only source. A tap now just stores the value, and the new property callback repaints every chip through refreshTimeSelection. Keeping the repaint inside the click listener as well would leave two paths that could disagree. Tapping the chip that is already selected leaves the stored value alone and may trigger no notification, which is fine because the chip is already painted that way.

Each chip carries its duration as its own tag, and refreshTimeSelection compares that tag with currentDuration. I considered looking the value up in recordDuration by child index instead. That breaks if another listener on the list changes currentDuration before this strip has rebuilt itself, since there could then be more chips than list entries. With the value on the chip, such a moment only paints chips that are about to be replaced.

Comparing by value has one consequence worth naming. With durations 10, 10 and 30, a tap on the first chip selects only that index today, whereas afterwards both 10 chips light up. The initial painting already compares by value and already selects both, so the two cases now agree. Repeated durations make little sense to a user anyway, so I accept this.

Two limits remain. The strip that was bound last keeps its listeners until its row is bound to something else, so an item that outlives the dialog still references the layout, just as it does now. Also, the new listeners touch views directly, so recordDuration and currentDuration have to be changed on the main thread. The existing isChecked listener already makes that demand, but it still has to be checked that the view model respects it for the other two. The activity only constructs the dialog, passes its data and sets the listeners, and none of those calls change.

A test should bind one view twice to an unchecked item and expect GONE both times, then check the item and expect VISIBLE. It should clear and refill the durations with 15 and 30 and expect two chips, and set currentDuration to 30 directly and expect only that chip selected. Finally it should rebind the view to a second best-power item, change the first item's checked state, durations and selection, and expect no reaction, while a tap writes to the second item only.

@@ -125,6 +125,27 @@
 
     private static class ModeAdapter extends BaseQuickAdapter<X35BottomCheckDialogModel.Item, BaseDataBindingHolder<X35MainItemDevSettingVideoRecordModeBinding>> {
 
+        /**
+         * The item a duration strip is attached to and the listeners registered on it. Kept as the
+         * tag of the strip's layout, so the listeners can be removed when the row shows another
+         * item.
+         */
+        private static class TimeStrip {
+            final X35VideoRecordModeItem item;
+            final ObservableList.OnListChangedCallback listCallback;
+            final Observable.OnPropertyChangedCallback checkedCallback;
+            final Observable.OnPropertyChangedCallback durationCallback;
+
+            TimeStrip(X35VideoRecordModeItem item, ObservableList.OnListChangedCallback listCallback,
+                      Observable.OnPropertyChangedCallback checkedCallback,
+                      Observable.OnPropertyChangedCallback durationCallback) {
+                this.item = item;
+                this.listCallback = listCallback;
+                this.checkedCallback = checkedCallback;
+                this.durationCallback = durationCallback;
+            }
+        }
+
         public ModeAdapter() {
             super(R.layout.x35_main_item_dev_setting_video_record_mode);
         }
@@ -136,9 +157,10 @@
             // Only the item whose key equals the best-power option name shows durations. The cast
             // below assumes that item is an X35VideoRecordModeItem.
             if (TextUtils.equals(item.key.get(), WorkMode.BEST_POWER.getOptionName())) {
-                holder.dataBinding.llTime.setVisibility(View.VISIBLE);
+                // The strip's visibility follows the item's checked state, see addTimeItems.
                 addTimeItems((X35VideoRecordModeItem) item, holder.dataBinding.llTime);
             } else {
+                releaseTimeItems(holder.dataBinding.llTime);
                 holder.dataBinding.llTime.setVisibility(View.GONE);
             }
 
@@ -148,37 +170,38 @@
         }
 
         /**
-         * The layout's tag doubles as a marker. A null tag means the chips and listeners for this
-         * layout have not been set up yet. Once it is set, later binds of the same row view skip
-         * all of this.
+         * Attaches the strip to the item. The layout's tag tells which item it is attached to. A
+         * later bind of the same item changes nothing, because the listeners keep the strip up to
+         * date. A bind of another item first releases the previous one.
          */
         private void addTimeItems(X35VideoRecordModeItem item, LinearLayout layout) {
-            // tag 中保存已注册的监听，只在首次绑定时添加时长选项和监听
-            if ((ObservableList.OnListChangedCallback) layout.getTag() == null) {
-                layout.removeAllViews();
+            // tag 中保存已绑定的条目和监听，只在条目变化时重新添加时长选项和监听
+            TimeStrip strip = (TimeStrip) layout.getTag();
+            if (strip == null || strip.item != item) {
+                releaseTimeItems(layout);
                 setTimeList(item, layout, item.recordDuration);
 
                 // 监听时长列表变化，重新添加时长选项
                 ObservableList.OnListChangedCallback curCallback = new ObservableList.OnListChangedCallback<ObservableArrayList<Integer>>() {
                     @Override
                     public void onChanged(ObservableArrayList<Integer> sender) {
-                        // Only a whole-list change rebuilds the chips. The range callbacks below
-                        // leave the strip as it is.
+                        // Every kind of list change rebuilds the whole strip. The range callbacks
+                        // below all end up here.
                         layout.removeAllViews();
                         setTimeList(item, layout, sender);
                     }
 
                     @Override
-                    public void onItemRangeChanged(ObservableArrayList<Integer> sender, int positionStart, int itemCount) { }
-
-                    @Override
-                    public void onItemRangeInserted(ObservableArrayList<Integer> sender, int positionStart, int itemCount) { }
-
-                    @Override
-                    public void onItemRangeMoved(ObservableArrayList<Integer> sender, int fromPosition, int toPosition, int itemCount) { }
-
-                    @Override
-                    public void onItemRangeRemoved(ObservableArrayList<Integer> sender, int positionStart, int itemCount) { }
+                    public void onItemRangeChanged(ObservableArrayList<Integer> sender, int positionStart, int itemCount) { onChanged(sender); }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableArrayList<Integer> sender, int positionStart, int itemCount) { onChanged(sender); }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableArrayList<Integer> sender, int fromPosition, int toPosition, int itemCount) { onChanged(sender); }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableArrayList<Integer> sender, int positionStart, int itemCount) { onChanged(sender); }
                 };
                 item.recordDuration.addOnListChangedCallback(curCallback);
 
@@ -190,7 +213,7 @@
                     layout.setVisibility(View.GONE);
                 }
 
-                item.isChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
                         if (((ObservableBoolean) sender).get()) {
@@ -199,9 +222,41 @@
                             layout.setVisibility(View.GONE);
                         }
                     }
-                });
-
-                layout.setTag(curCallback);
+                };
+                item.isChecked.addOnPropertyChangedCallback(checkedCallback);
+
+                // 监听当前时长变化，刷新选中状态
+                Observable.OnPropertyChangedCallback durationCallback = new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        refreshTimeSelection(item, layout);
+                    }
+                };
+                item.currentDuration.addOnPropertyChangedCallback(durationCallback);
+
+                layout.setTag(new TimeStrip(item, curCallback, checkedCallback, durationCallback));
+            }
+        }
+
+        /**
+         * Detaches the strip from the item it was attached to, if any, and removes its chips.
+         */
+        private void releaseTimeItems(LinearLayout layout) {
+            TimeStrip strip = (TimeStrip) layout.getTag();
+            if (strip != null) {
+                strip.item.recordDuration.removeOnListChangedCallback(strip.listCallback);
+                strip.item.isChecked.removeOnPropertyChangedCallback(strip.checkedCallback);
+                strip.item.currentDuration.removeOnPropertyChangedCallback(strip.durationCallback);
+                layout.setTag(null);
+            }
+            layout.removeAllViews();
+        }
+
+        private void refreshTimeSelection(X35VideoRecordModeItem item, LinearLayout layout) {
+            // Each chip carries its duration as its tag, see setTimeList.
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                TextView textView = (TextView) layout.getChildAt(i);
+                setTimeItemSelectState(textView, item.currentDuration.get() == (int) textView.getTag());
             }
         }
 
@@ -214,16 +269,11 @@
                 TextView textView = createTimeItem(layout.getContext(), duration, item.currentDuration.get() == duration);
                 layout.addView(textView);
 
-                final int index = i;
-                // A click stores that duration on the item and repaints every chip, so exactly the
-                // clicked index is selected. For example, with durations [10, 20, 30], clicking
-                // the second chip selects index 1 and clears 0 and 2.
-                textView.setOnClickListener(v -> {
-                    item.currentDuration.set(duration);
-                    for (int j = 0; j < layout.getChildCount(); j++) {
-                        setTimeItemSelectState((TextView) layout.getChildAt(j), index == j);
-                    }
-                });
+                textView.setTag(duration);
+                // A click only stores that duration on the item. The currentDuration listener then
+                // repaints every chip. For example, with durations [10, 20, 30], clicking the
+                // second chip selects 20 and clears 10 and 30.
+                textView.setOnClickListener(v -> item.currentDuration.set(duration));
             }
         }
 
